The timeline presenter ignores pause and resume. A page or failure that arrives while the screen is in the background goes to the view at once, so an error message can appear and vanish when nobody is looking, and the list changes on a screen that is not active. While paused, the presenter should keep what arrives. On resume it should hand over every kept page in arrival order, then show at most one error, the most recent. Results arriving while the screen is not paused must reach the view immediately, as now. Destroying the presenter discards anything kept.

The presenter already has pause and resume as part of its contract, but both bodies are empty. The subscriber that receives timeline results therefore has only one question to ask before it touches the view: is the view still there? In onError that is the check for a non-null view, followed directly by view.showErrorMessage(e.getMessage()). In onNext the finished list goes straight into view.appendFeeds(this.page, list). Nothing distinguishes an active screen from one that is paused but not yet destroyed.

That gap matters most for errors. A page is a lasting change to the list, so a user who comes back will probably still find it. An error message is usually transient. If the request fails while the user is in another app, the message is probably shown and gone before they return, and they find a timeline that has not grown and no explanation. For pages the harm is smaller, but changing the list on an inactive screen is still work at the wrong moment.

The simplest alternative is to drop whatever arrives during a pause. I reject it, because the fragment asks for page 0 once and then for later pages by firstItem.id, and a dropped page might never be requested again. Unsubscribing in pause and repeating the request in resume is the other option. It throws away a response that may be nearly complete, costs a second request, and needs the presenter to remember which pages were outstanding. Keeping the result that has already arrived is cheaper and loses nothing.

So I introduce a paused flag, a queue of pages and a slot for one failure. The flag starts as false. That is important, because a request may be started before the first resume, and a view that never forwards its lifecycle must keep getting results at once. Only an explicit call to pause switches the presenter into holding mode.

Pages and errors deserve different treatment. Every page carries content, so all of them are kept, in arrival order, each with the page number that requested it. Empty lists are kept too, because the view is told about an empty page today and may rely on that, for instance to end a loading indicator. Failures do not add up in the same way: three messages in a row on return tell the user no more than one. I keep only the most recent and show it after the pages, so that it is the last thing to happen.

I store the failure as the Throwable and not as its message. getMessage() can return null, and the present code passes that null on to the view. If I stored the string, a null message would look the same as no failure at all and would silently disappear. With the Throwable, null in pendingError means exactly one thing, and the view receives the same argument it would have received without the pause.

Take a concrete case. The screen is paused, page 0 arrives with two feeds in its list, and then another request fails with the message "timeout" and a third with "no connection". Today the view gets appendFeeds(0, list), showErrorMessage("timeout") and showErrorMessage("no connection") immediately, all during the pause. With the new behaviour it gets nothing until resume, and then appendFeeds(0, list) followed by showErrorMessage("no connection"). The "timeout" failure is still logged when it arrives, because the log call comes before the view check.

The opposite case has to stay as it is. If no pause has happened, or resume has already run, page 0 with the same two feeds goes through the branch that calls view.appendFeeds(this.page, list) directly, and a failure goes directly to showErrorMessage. The caller sees the same calls with the same arguments at the same moment as before.

Handing over in resume needs some care, because a call into the view can lead back into the presenter. The loop therefore takes one page off the queue before passing it on, and checks both the flag and the queue again on every round. If the view pauses the presenter in the middle, the remaining pages stay queued for the next resume and none is delivered twice. The error follows the same rule: it is shown only if the presenter is still not paused, and its slot is cleared before the view is called.

Destroy must also empty the queue and the slot. Otherwise a destroyed presenter would keep feeds alive, and a late resume would try to deliver them to a view that is gone. Clearing them also ends the loop in resume if the view destroys the presenter during a delivery. Since results are only stored when the view is non-null, and destroy empties the store, resume needs no view check of its own.

Two assumptions remain. I use no locking, because the callbacks already call the view directly, so they probably run on the main thread together with pause and resume. It also still has to be checked that the fragment forwards its own onPause and onResume to the presenter; if it does not, nothing breaks, but nothing is held either. A result that arrived synchronously during the handover would overtake pages still queued, but the requests are probably asynchronous, so I accept that.

Tests should use a mock view and drive the subscriber by hand. They should pin down that nothing reaches the view between pause and resume, that two held pages come out in arrival order with their own page numbers, and that two held failures produce one message, the later one, after the pages. They should also cover a failure with a null message, a second resume that delivers nothing again, a pause triggered from inside appendFeeds, destroy after a held result, and immediate delivery when pause was never called.

@@ -8,13 +8,17 @@
 import com.alnorel.android.model.entity.feed.FeedListData;
 import com.alnorel.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscriber;
 
 /**
- * Presenter for one activity's timeline. After destroy it holds neither a view nor a use case.
+ * Presenter for one activity's timeline. Results that arrive between pause and resume are held
+ * and handed to the view on resume. After destroy it holds neither a view nor a use case, and no
+ * held results.
  */
 @PerActivity
 public class UserTimelinePresenter
@@ -22,6 +26,13 @@
 
     private UserTimelineContract.View view;
     private GetUserTimeLineUseCase useCase;
+
+    // False until the first pause, so results that arrive before any resume are not held back.
+    private boolean paused;
+    // Pages that arrived while paused, in arrival order.
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>();
+    // The latest failure that arrived while paused, or null if there is none.
+    private Throwable pendingError;
 
     UserTimelinePresenter(GetUserTimeLineUseCase useCase) {
         this.useCase = useCase;
@@ -49,6 +60,9 @@
 
     @Override
     public final void destroy() {
+        // Held results have no view to go to any more.
+        pendingPages.clear();
+        pendingError = null;
         // The null check makes a second destroy do nothing.
         if (useCase != null) {
             useCase.unsubscribe();
@@ -59,10 +73,38 @@
 
     @Override
     public final void resume() {
+        paused = false;
+        // A view call may pause or destroy this presenter, so the state is checked on every round.
+        // Results are held only while a view is set and destroy drops them, so view is not null.
+        while (!paused && !pendingPages.isEmpty()) {
+            PendingPage pending = pendingPages.remove();
+            view.appendFeeds(pending.page, pending.feeds);
+        }
+        // The error comes last, so that it is not followed by changes to the list.
+        if (!paused && pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            view.showErrorMessage(error.getMessage());
+        }
     }
 
     @Override
     public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * A loaded page that waits for resume, with the page number that requested it.
+     */
+    private static class PendingPage {
+
+        private final int page;
+        private final List<Feed> feeds;
+
+        PendingPage(int page, List<Feed> feeds) {
+            this.page = page;
+            this.feeds = feeds;
+        }
     }
 
     private class TimelineSubscriber extends Subscriber<FeedListData> {
@@ -82,7 +124,12 @@
             Logger.log(LogScopes.TIMELINE, "UserTimeline", "Fail to load feed list", e);
             // If the view was detached before the request failed, the error is only logged.
             if (view != null) {
-                view.showErrorMessage(e.getMessage());
+                if (paused) {
+                    // Several requests can fail during one pause, only the latest failure is kept.
+                    pendingError = e;
+                } else {
+                    view.showErrorMessage(e.getMessage());
+                }
             }
         }
 
@@ -101,7 +148,12 @@
                         list.add(feed);
                     }
                 }
-                view.appendFeeds(this.page, list);
+                if (paused) {
+                    // Empty pages are held too, the view is told about every page it requested.
+                    pendingPages.add(new PendingPage(this.page, list));
+                } else {
+                    view.appendFeeds(this.page, list);
+                }
             }
         }
     }
